When an Instagram update ends without new posts, the log rarely says why. A server error, a malformed feed, an empty feed and a failed image download all end the same quiet way. Feed download and parse failures share one message and are logged at info level. A routine path trace is logged as an error. A failed database delete is swallowed while its files are already gone.

The updater's log should tell these cases apart. It should name the post, URL, status code or byte count involved, and report what was trimmed or could not be deleted. What the updater does must not change.

The updater runs in stages: fetch the feed, parse it, compare it with stored posts, download images for new posts, trim the surplus and save. Today almost every stage either succeeds silently or fails silently. Most traces are fixed markers such as "begin downloading xml", "load image begin" and "OK", and bare printStackTrace calls. That is enough to show that the task ran. It is not enough to work out why the new-post count came back as zero.

Start with the feed request. downloadPost logs the URL, opens the connection, calls connect and returns getInputStream. It never looks at the status. For an error status, getInputStream throws an IOException. doInBackground catches it and logs "ERROR downloading xml " plus the exception, at info level. The exception does not state which status the server answered, so a 403, a 404 and a 500 look alike in the log. I want to read getResponseCode right after connect and log it together with the content type and length. A status other than HTTP_OK should get an error-level line.

I will only log the status; I will not act on it. Throwing on a non-200 answer would be tempting, but it would change which responses reach the parser. That choice belongs to the server and to getInputStream, and it is not part of this task. getResponseCode can itself throw IOException, but downloadPost already declares that exception and doInBackground already handles it the same way, so the error path does not change. I will also log whether the system proxy or a direct connection is used, since the port check decides that and nothing records the outcome today.

In doInBackground, both catch blocks log the same text, "ERROR downloading xml", at info level. An XmlPullParserException is a feed-format problem, not a network one, so it deserves its own wording and the line number the exception carries. The IOException line gets the URL and the time since logStartTime, which separates a timeout from an immediate refusal. Both move to Log_debug.e, which the file already uses for its LogLag lines.

The next branch returns for a null or empty list without a word. It should say which of the two it was, and on the normal path log the entry count. The cut to maxPicsCount is silent too. The compare result is reduced to "find updates" or nothing, even though the number it returns decides whether the database is opened at all.

saveNewDataLocaly walks every post and calls saveImageLocaly for the new ones. On the first failure it returns false, and doInBackground closes the database and returns with no data. Nothing records which post failed or how many images were already written. I will log the post id and position on begin and end. On failure I will log the id, the remote URL from getContent and the number already saved. A summary at the end of a clean pass reports saved images against the post count. On the caller's side, the failure branch gets an error line saying nothing from this run is kept, because that is exactly what the branch does.

saveImageLocaly has the opposite problem: it logs its routine globalPath and localFile trace with Log.e. In an error-filtered log that trace is noise, and it also hides the one line that matters. It becomes an info line and gains the target directory. When the URI cannot be parsed, the code silently keeps "image.jpg". That fallback deserves an error line naming the URL, and I keep the existing printStackTrace next to it. When downloadFile returns false, an error line names the URL and the full local path before the existing return false.

downloadFile catches every exception, prints the stack trace and returns false. Its catch never says which file, and on success it never says how much arrived. I will keep a running byte total, declared before the try so the catch can report how far the copy got. I will also read getContentLength from the connection it already opens. When that connection is an HttpURLConnection, its response code is logged. After a clean copy it logs bytes and elapsed milliseconds. When the expected length is known (not -1) and differs from the total, it logs a mismatch.

The expected length comes from the first connection, while the body is read through url.openStream, which probably opens a second one. So the mismatch line is a hint about truncated or re-encoded responses, not proof, and the wording stays neutral. Reading the response code inside the existing try means any exception from it lands in the same catch and still yields false.

The trimming loop removes posts past position 36 unless ReadingHistory reports bookmarks. Nothing records how many went or stayed, nor that ExtraPostsCount was capped. I will count removed and kept posts, log each kept post's id with the reason, and log a summary plus the cap when it applies.

DeletePost has a real gap. DeleteAllFiles runs first, then the row delete, and the catch for SQLException is empty. If the delete fails, the transaction rolls back and a row survives whose image is already gone, with no trace at all. The catch gets an error line with the id, and the method logs which post it deletes. DeleteAllFiles logs "OK" when a delete succeeds and nothing when one fails. Each failure, for a file or for the directory, gets an error line; the directory line includes how many entries remain. The early return for a null listing gets a short note as well.

I considered carrying the failure reason back through UpdaterResult so that onPostExecute could report it. But UpdaterResult lives in InstagramDataKeeper, and its shape would change for a purely diagnostic need. Logging at the point of failure, with the file's own Log_debug calls and TAG, keeps every result, return value and message posted to the bus exactly as they are. The existing Log.d call in downloadPost stays, so the android.util.Log import is still used.

Two examples show the difference. Suppose the feed URL answers 404. Today the log shows only "ERROR downloading xml" followed by the exception, at info level. With the change it first shows "downloadPost responseCode=404" with the content type and length, then an error line with the response message and URL, then the error-level catch line with elapsed time. Now suppose the keeper holds 40 posts after sorting, and two of the four posts at positions 36 to 39 have bookmarks. Today the trim runs silently. With the change the log shows two "keep post id=" lines, two "delete post id=" lines, and "trimmed posts beyond 36 of 40: removed=2 kept for bookmarks=2".

Log text is awkward to test, so a test should pin down the invariants instead. A feed endpoint answering 404 must still give a result with isResult true, no data and a count of 0. A file download of known length must leave a local file of exactly that length, with downloadFile returning true. A DeletePost call must behave the same whether or not the row exists. These checks confirm that the added diagnostics alter none of the outcomes.

@@ -97,9 +97,11 @@
 		if (port > 0) {
 			InetSocketAddress addr = new InetSocketAddress(Proxy.getDefaultHost(), port);
 			java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, addr);
+			Log_debug.i(TAG, "downloadPost via proxy " + Proxy.getDefaultHost() + ":" + port);
 
 			conn = (HttpURLConnection) url.openConnection(proxy);
 		} else {
+			Log_debug.i(TAG, "downloadPost direct connection");
 			conn = (HttpURLConnection) url.openConnection();
 		}
 
@@ -113,6 +115,14 @@
 		conn.setDoInput(true);
 		// Starts the query
 		conn.connect();
+		// The status is only logged, never acted on: for an error status getInputStream throws an
+		// IOException that does not say which status the server answered, so this line is the
+		// only record of it.
+		int responseCode = conn.getResponseCode();
+		Log_debug.i(TAG, "downloadPost responseCode=" + responseCode + " contentType=" + conn.getContentType() + " contentLength=" + conn.getContentLength());
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			Log_debug.e(TAG, "downloadPost unexpected responseCode=" + responseCode + " message=" + conn.getResponseMessage() + " for " + urlString);
+		}
 		// Returns the raw response stream; the caller owns it and must close it, which
 		// loadXmlFromNetwork does in its finally block.
 		return conn.getInputStream();
@@ -134,19 +144,23 @@
 	private boolean saveNewDataLocaly(Context cnt, InstagramDataKeeper keeper, SQLiteDatabase db) {
 		int count = keeper.getPostCount() + 1;
 		int i = 1;
+		int savedCount = 0;
 
 		for (OnlineListItemData itemDataInstagram : keeper.mData) {
 			publishProgress(100 * i / count);
 			if (itemDataInstagram.isNew()) {
-				Log_debug.i(TAG, "load image begin");
+				Log_debug.i(TAG, "load image begin id=" + itemDataInstagram.getId() + " post " + i + "/" + keeper.getPostCount());
 				if (!saveImageLocaly(cnt, itemDataInstagram, db)) {
+					Log_debug.e(TAG, "load image failed id=" + itemDataInstagram.getId() + " url=" + itemDataInstagram.getContent() + ", aborting after " + savedCount + " saved images");
 					return false;
 				}
-				Log_debug.i(TAG, "load image end");
+				savedCount++;
+				Log_debug.i(TAG, "load image end id=" + itemDataInstagram.getId());
 			}
 			i++;
 		}
 
+		Log_debug.i(TAG, "saveNewDataLocaly saved " + savedCount + " new images of " + keeper.getPostCount() + " posts");
 		return true;
 	}
 
@@ -168,9 +182,11 @@
 			String[] parts = new URI(globalPath).getPath().split("/");
 			localFile = parts[parts.length - 1];
 		} catch (URISyntaxException e) {
+			Log_debug.e(TAG, "cannot parse image url " + globalPath + ", falling back to " + localFile + ": " + e);
 			e.printStackTrace();
 		}
-		Log.e(TAG, "globalPath=" + globalPath + " localFile=" + localFile);
+		// Routine trace, not an error; failures are reported separately below.
+		Log_debug.i(TAG, "globalPath=" + globalPath + " localFile=" + localFile + " dir=" + localPath);
 
 		// The file name is appended directly to the directory string, the same way DeleteAllFiles
 		// builds paths when it removes these files.
@@ -179,6 +195,7 @@
 		if (downloadFile(globalPath, localPath)) {
 			Log_debug.i(TAG, "downloadFile end");
 		} else {
+			Log_debug.e(TAG, "saveImageLocaly failed globalPath=" + globalPath + " localPath=" + localPath);
 			return false;
 		}
 
@@ -194,10 +211,19 @@
 	private boolean downloadFile(String globalPath, String localPath) {
 		Log_debug.i("downloadFile", "Downloading globalPath=" + globalPath + " localPath=" + localPath);
 
+		long startTime = System.currentTimeMillis();
+		// Declared outside the try so a failure can report how far the copy got.
+		long total = 0;
 		try {
 			URL url = new URL(globalPath);
 			URLConnection connection = url.openConnection();
 			connection.connect();
+			// The length comes from this connection while the body is read through openStream,
+			// so a mismatch below is a hint rather than proof of a truncated file.
+			int expectedLength = connection.getContentLength();
+			if (connection instanceof HttpURLConnection) {
+				Log_debug.i("downloadFile", "responseCode=" + ((HttpURLConnection) connection).getResponseCode() + " contentLength=" + expectedLength);
+			}
 
 			// Вход
 			InputStream input = new BufferedInputStream(url.openStream());
@@ -209,6 +235,7 @@
 					int count;
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
+						total += count;
 					}
 
 					// Закрыть потоки
@@ -219,8 +246,13 @@
 			} finally {
 				input.close();
 			}
+			Log_debug.i("downloadFile", "Downloaded bytes=" + total + " in " + (System.currentTimeMillis() - startTime) + " ms to " + localPath);
+			if (expectedLength >= 0 && total != expectedLength) {
+				Log_debug.e("downloadFile", "Size mismatch expected=" + expectedLength + " actual=" + total + " for " + globalPath);
+			}
 			return true;
 		} catch (Exception e) {
+			Log_debug.e("downloadFile", "Failed globalPath=" + globalPath + " localPath=" + localPath + " after bytes=" + total + ": " + e);
 			e.printStackTrace();
 			return false;
 		}
@@ -257,19 +289,21 @@
 			// isResult true, so onPostExecute still releases the lock and posts the finish events.
 			entries = loadXmlFromNetwork(params[0]);
 		} catch (IOException e) {
-			Log_debug.i(TAG, "ERROR downloading xml " + e);
+			Log_debug.e(TAG, "ERROR downloading xml from " + params[0] + " after " + (System.currentTimeMillis() - logStartTime) + " ms: " + e);
 			e.printStackTrace();
 			return new UpdaterResult(null, true, 0);
 		} catch (XmlPullParserException e) {
-			Log_debug.i(TAG, "ERROR downloading xml " + e);
+			Log_debug.e(TAG, "ERROR parsing xml from " + params[0] + " at line " + e.getLineNumber() + ": " + e);
 			e.printStackTrace();
 			return new UpdaterResult(null, true, 0);
 		}
 		Log_debug.i(TAG, "end downloading xml");
 
 		if (entries == null || entries.size() == 0) {
+			Log_debug.e(TAG, "feed returned " + (entries == null ? "no list" : "an empty list") + ", nothing to update");
 			return new UpdaterResult(null, true, 0);
 		}
+		Log_debug.i(TAG, "feed returned " + entries.size() + " entries");
 
 		Log_debug.i(TAG, "begin loading old from DB");
 		InstagramDataKeeper mDataKeeper = new InstagramDataKeeper();
@@ -281,6 +315,7 @@
 		// Only the first 36 feed entries are considered; subList returns a view backed by the
 		// parsed list.
 		if (entries.size() > maxPicsCount) {
+			Log_debug.i(TAG, "truncating feed from " + entries.size() + " to " + maxPicsCount + " entries");
 			entries = entries.subList(0, maxPicsCount);
 		}
 		int ExtraPostsCount = 0;
@@ -290,8 +325,9 @@
 		ExtraPostsCount = mDataKeeper.compare(entries);
 
 		if (ExtraPostsCount > 0) {
-			Log_debug.i(TAG, "find updates");
+			Log_debug.i(TAG, "find updates: " + ExtraPostsCount + " new posts");
 		} else {
+			Log_debug.i(TAG, "no updates: compare returned " + ExtraPostsCount);
 			Log_debug.e(TAG, "LogLag " + this.getClass().getSimpleName() + " canceled=" + (System.currentTimeMillis() - logStartTime) + " at " + System.currentTimeMillis());
 			Log_debug.i(TAG, "end compare");
 			return new UpdaterResult(null, true, 0);
@@ -303,6 +339,7 @@
 		// If any image download fails, the database is closed before SaveToDB or any deletion, so
 		// nothing from this run is saved.
 		if (!saveNewDataLocaly(context, mDataKeeper, db)) {
+			Log_debug.e(TAG, "image download failed, nothing from this run is saved");
 			db.close();
 			dbHelper.close();
 			return new UpdaterResult(null, true, 0);
@@ -317,15 +354,23 @@
 			// being visited; each dropped post loses both its files and its database row before
 			// SaveToDB runs.
 			List<OnlineListItemData> temp = new ArrayList<OnlineListItemData>(mDataKeeper.getData());
+			int removedCount = 0;
+			int keptCount = 0;
 			for (int i = 36; i < temp.size(); i++) {
 				OnlineListItemData instagramItemData = temp.get(i);
 				if (!ReadingHistory.hasBookmarks(((InstagramListItemData) instagramItemData).getAbsolutePath(context))) {
 					mDataKeeper.mData.remove(instagramItemData);
 					DeletePost(context, db, instagramItemData);
+					removedCount++;
+				} else {
+					Log_debug.i(TAG, "keep post id=" + instagramItemData.getId() + " beyond 36, it has bookmarks");
+					keptCount++;
 				}
 			}
+			Log_debug.i(TAG, "trimmed posts beyond 36 of " + temp.size() + ": removed=" + removedCount + " kept for bookmarks=" + keptCount);
 			// The reported new-post count is capped at the same limit, so 40 becomes 36.
 			if (ExtraPostsCount > 36) {
+				Log_debug.i(TAG, "capping new post count " + ExtraPostsCount + " to 36");
 				ExtraPostsCount = 36;
 			}
 		}
@@ -352,6 +397,7 @@
 	 * deleted.
 	 */
 	public void DeletePost(Context context, SQLiteDatabase db, OnlineListItemData instagramListItemData) {
+		Log_debug.i(TAG, "delete post id=" + instagramListItemData.getId());
 		DeleteAllFiles(context, instagramListItemData);
 		try {
 			db.beginTransaction();
@@ -360,6 +406,9 @@
 
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
+			// The files are already gone at this point, so a failed row delete leaves a row whose
+			// image no longer exists; record it so the mismatch can be traced.
+			Log_debug.e(TAG, "delete post id=" + instagramListItemData.getId() + " failed, row kept: " + e);
 		} finally {
 			db.endTransaction();
 		}
@@ -379,6 +428,7 @@
 		// list returns null when the path is not a directory or cannot be read, for example when
 		// the post never saved an image.
 		if (children == null) {
+			Log_debug.i(TAG, "nothing to delete, " + localPath + " is not a readable directory");
 			return;
 		}
 		for (String child : children) {
@@ -386,6 +436,8 @@
 			File file = new File(localPath + child);
 			if (file.delete())
 				Log_debug.i(TAG, "OK");
+			else
+				Log_debug.e(TAG, "cannot delete file " + localPath + child);
 		}
 
 		Log_debug.i(TAG, "delete Dir " + localPath);
@@ -393,6 +445,10 @@
 		// be removed, such as a non-empty subdirectory, leaves the directory in place.
 		if (directory.delete())
 			Log_debug.i(TAG, "OK");
+		else {
+			String[] remaining = directory.list();
+			Log_debug.e(TAG, "cannot delete Dir " + localPath + " remaining=" + (remaining == null ? 0 : remaining.length));
+		}
 	}
 
 	@Override
